The parent screen tests can pass without the app asking the question they mean to test. The answering helper always takes the most recent dialog. If a tap shows nothing, it answers a dialog left over from an earlier tap. Nothing checks that turning the lock on really asks nothing. The store link is only tried with a right answer, so a wrong answer that still opens the store would go unnoticed. A wrong unlock answer is checked against the checkbox but not against lock task. Each question should come from the tap just made, and a wrong answer should change nothing.

Today `answer(boolean right)` starts from `ShadowAlertDialog.getLatestAlertDialog()`. It reads the "a × b" pair from that dialog's message, types the product or the product plus one into `R.id.dialog_password_answer`, and clicks the positive button. For a message holding "6 × 7" it types 42, or 43 when `right` is false. The helper never asks whether that dialog came from the tap just before it. "Latest" means the last dialog shown anywhere in the test, not the last one shown by this tap.

That is a real hole in `unlockingAsksTheQuestion`. The test taps "locked" three times and answers twice. Say the third tap stopped showing a question. `answer(true)` would then fetch the dialog from the second tap, which was already answered wrongly. It would type the right product into that dialog's field and click its positive button again. If the app's click handler still acts on that old dialog, the lock comes off and the test passes, even though unlocking asked nothing. The test claims to prove that unlocking asks the question, but it never shows that a question appeared.

The "about" step has the same flaw. It reads `getLatestAlertDialog()` right after `tap("about")`. In that test the previous dialog is the rate question. If "about" showed nothing, the cast to `WebView` would fail with a ClassCastException on the question's view, not with a message saying that no dialog appeared.

The first tap in the unlock test is commented "Turning the lock on asks nothing and starts lock task at once". Only the second half of that is checked. A question added to locking by mistake would go unnoticed.

The wrong-answer branches are thin as well. After `answer(false)` on "locked", only the toast and `locked.isChecked()` are asserted, while the comment says the lock stays on. Lock task is the part that actually keeps the child in the app, and it is not checked. The store link has no wrong-answer case at all, so "a wrong answer opens the store anyway" would pass every test.

My plan is to make the dialog a value passed between the steps. I will add a helper, `tapForDialog(key)`, that records the latest dialog, taps, and fetches the latest dialog again. It asserts that the new dialog is not null, not the same object as before, and showing, then returns it. `answer` then takes that dialog as a parameter instead of looking it up itself. A tap that shows nothing now fails inside `tapForDialog` with "Tapping locked showed no new dialog". The old dialog can no longer be answered a second time.

The mirror helper, `tapWithoutDialog(key)`, records the latest dialog, taps, and asserts the latest dialog is the same object. This turns "asks nothing" into a check. I compare with `assertSame` against the earlier latest dialog, not with `assertNull`. Opening the screen through `MenuTest.open` might show a dialog of its own before this test starts, and I don't want to depend on that.

I considered keeping `answer(boolean)` and only adding `assertTrue(dialog.isShowing())` inside it. That catches a stale dialog only if the app dismisses dialogs after they are answered. If the app keeps a wrongly answered dialog open for another try, the stale one would still be showing and the check would pass. Comparing identity before and after the tap does not depend on how the app dismisses dialogs. Passing the dialog explicitly also makes each call site show which tap the answer belongs to. I still keep the `isShowing` assert, because a dialog that was built but never shown should not count either.

Changing `answer`'s signature is safe. It is private to this test class, and every call goes through the new helper. The only other call site for the latest-dialog lookup is the about step, which now reads `shadowOf(tapForDialog("about")).getView()`. The WebView check is unchanged, but a missing about dialog now fails with a message instead of a bad cast.

In the unlock test, the first tap becomes `tapWithoutDialog("locked")`. The wrong answer then gains two checks. The stored preference must still be true, read with a default of false so a missing value cannot pass. And `shadowOf(parent).isLockTask()` must still be true. The stored-value check mirrors the existing final assertion, which reads the key with a default of true after unlocking. Once the box is checked, the preference has persisted true, so the new assertion holds on the current behaviour. The right answer then goes to a fresh dialog from the third tap, and the existing final assertions stay as they are.

The rate test first answers a fresh "rate" dialog wrongly. It expects the "Wrong answer" toast and `getNextStartedActivity()` to be null. The toast text probably comes from the same question code the lock uses, since both screens ask the same multiplication. Null is the right expectation because the parent activity itself starts nothing before this point. The menu's launch of the parent screen is recorded on the menu activity's shadow, not this one.

A second tap is then answered rightly. Today the started intent is dereferenced directly, so a missing start shows up as a NullPointerException. Instead I assert that the started intent and its `EXTRA_INTENT` are not null, then keep the existing action and `market://` data checks. The ordering matters: the wrong answer has to come first. Otherwise the null check would be polluted by the store start from the right answer, unless that start had already been consumed.

No import changes are needed, since `assertNotNull`, `assertNotSame`, `assertSame` and `assertNull` all come from the existing static `org.junit.Assert.*` import. The class comment lists what the tests cover, so I will extend it to say that each question must come from the tap just made and that a wrong answer must change nothing. The feedback test taps no question and is left alone.

@@ -2,7 +2,8 @@
  * Exercises the parent settings screen, a PreferenceActivity opened from the main menu. The tests
  * tap its preferences by key and answer the multiplication question its dialogs ask. They cover
  * the feedback switches, lock task and its question, the store link behind the question, and the
- * about page.
+ * about page. Each question must come from the tap just made, and a wrong answer must change
+ * nothing.
  */
 package net.aldaro.baby_games;
 
@@ -56,9 +57,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers the multiplication question of the latest dialog, right or not. */
-	private void answer(boolean right) {
+	/**
+	 * Taps the preference and returns the dialog that tap shows. A dialog left over from an earlier
+	 * tap does not count, so a tap that shows nothing fails here instead of reusing the old one.
+	 */
+	private AlertDialog tapForDialog(String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping " + key + " showed no dialog", dialog);
+		assertNotSame("Tapping " + key + " showed no new dialog", before, dialog);
+		assertTrue("The dialog for " + key + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the preference and checks that the tap shows no dialog. */
+	private void tapWithoutDialog(String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(key);
+		assertSame("Tapping " + key + " showed a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Answers the multiplication question of the given dialog, right or not. */
+	private void answer(AlertDialog dialog, boolean right) {
 		// The message must contain "a × b" with the multiplication sign. For "6 × 7" the typed
 		// answer is 42, or 43 when right is false.
 		Matcher m = Pattern.compile("(\\d+) × (\\d+)").matcher(shadowOf(dialog).getMessage());
@@ -103,16 +124,17 @@
 		open();
 		CheckBoxPreference locked = (CheckBoxPreference) parent.findPreference("locked");
 		// Turning the lock on asks nothing and starts lock task at once.
-		tap("locked");
+		tapWithoutDialog("locked");
 		assertTrue(locked.isChecked());
 		assertTrue(shadowOf(parent).isLockTask());
-		tap("locked");
-		// A wrong answer shows a toast and leaves the lock on.
-		answer(false);
+		// A wrong answer shows a toast and leaves the lock on, both the setting and lock task.
+		answer(tapForDialog("locked"), false);
 		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
 		assertTrue(locked.isChecked());
-		tap("locked");
-		answer(true);
+		assertTrue(locked.getSharedPreferences().getBoolean("locked", false));
+		assertTrue(shadowOf(parent).isLockTask());
+		// Each try asks a new question, so the right answer goes to a dialog of its own.
+		answer(tapForDialog("locked"), true);
 		assertFalse(locked.isChecked());
 		assertFalse(locked.getSharedPreferences().getBoolean("locked", true));
 		assertFalse(shadowOf(parent).isLockTask());
@@ -121,14 +143,19 @@
 	@Test
 	public void rateAsksThenOpensTheStoreAndAboutShowsThePage() throws Exception {
 		open();
-		tap("rate");
-		answer(true);
+		// A wrong answer shows a toast and opens nothing.
+		answer(tapForDialog("rate"), false);
+		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(parent).getNextStartedActivity());
+		answer(tapForDialog("rate"), true);
 		// The started intent carries the store intent in EXTRA_INTENT.
-		Intent store = shadowOf(parent).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent started = shadowOf(parent).getNextStartedActivity();
+		assertNotNull(started);
+		Intent store = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=net.aldaro.baby_games", store.getDataString());
-		tap("about");
-		WebView page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		WebView page = (WebView) shadowOf(tapForDialog("about")).getView();
 		assertEquals("file:///android_asset/about/index.html", shadowOf(page).getLastLoadedUrl());
 		// Opening the asset fails the test if the page the WebView loads is not packaged.
 		parent.getAssets().open("about/index.html").close();
